Paging a channel's articles misbehaves at the edges. When a page comes back empty the end is reported, yet every further scroll still asks the server for the next page. Two quick load-more calls request the same page twice and can append it twice. An answer from a load-more or refresh that a newer refresh has overtaken, for example after switching channel, is still applied and mixes old articles into the new list. Loading more should stop at the end until the next refresh, run one request at a time, and ignore outdated answers.

Today the presenter keeps mList, a page number mPage and the channel id, and nothing else about the state of paging. refresh asks for page 1 with time 0, replaces mList and sets mPage to 2. loadMore takes the publish time of the last article as cursor, asks for mPage, and when a list arrives appends it, increments mPage and calls OnLoadData with noData true only if the page was empty.

Three gaps follow from that. First, the end is signalled once and then forgotten. After an empty page loadMore still builds a timestamp and calls getConcernList again, and again on every further call, though the channel has already said it has nothing more. Second, nothing marks a loadMore as running. If the view calls it twice before the first answer, both calls read the same mPage and the same last article, so both ask for the same page, and if both succeed the articles are appended twice and mPage jumps by two. Third, the callbacks only check isActive(). A loadMore started before a refresh still appends to the list the refresh has just replaced, and an older refresh answer can overwrite a newer one.

The stale case shows with values. Say the list holds channel "a" and a loadMore for page 2 of "a" is running when refresh("b") is called. The refresh answer brings 10 articles of "b", mList holds those 10 and mPage is 2. Then the old page-2 answer of "a" arrives: today it is appended after the articles of "b" and mPage becomes 3, so the next loadMore skips page 2 of "b" entirely. With the change that answer is dropped, mList keeps the 10 articles of "b" and the next loadMore asks for page 2 of "b".

The end case: a refresh brings 10 articles, a loadMore for page 2 returns an empty list, OnLoadData gets noData true and mPage becomes 3. A further loadMore today sends page 3 with the publish time of the tenth article. With the change it sends nothing and calls OnLoadData(mList, true) right away, so the view hears the same end it heard before and whatever loading indicator it shows can stop.

I add three fields. mNoMore records that the channel has run out. mLoadingMore is true while a loadMore request is outstanding. mGeneration counts refresh calls; every list request captures the value it starts with in a final local, and its callbacks drop the answer when the counter has moved on. A counter is simpler than cancelling requests in the model, which offers no cancel call that this class uses, and simpler than comparing channel ids, which would miss two refreshes of the same channel with different results.

mNoMore is written wherever a page arrives. A successful refresh sets it to its noData value, so an empty or missing first page already counts as the end, and a page with articles clears an end reached earlier. A successful loadMore with a list sets it to that page's noData. A loadMore whose list is null changes neither mPage nor mNoMore, in line with the existing rule that the same page is retried. A failed refresh keeps the current list on screen when mFirst is already false, so it also keeps the end marker that belongs to that list; the comment in the failure path says so now.

refresh increments mGeneration and clears mLoadingMore before starting its requests. Clearing it is safe because any loadMore still running belongs to the old generation and its answer will be dropped; leaving it set would block loadMore until an answer that is never used. The refresh callbacks check the generation too, so of two overlapping refreshes only the latest one touches mList, mPage, mNoMore and mFirst. A dropped answer does not clear mFirst, which is right: the first refresh whose answer counts decides whether a first-load failure is shown.

In loadMore the end check comes first and answers from memory, then the in-flight check returns silently, since the running request will call OnLoadData itself. Only then is mLoadingMore set and the generation captured. In both loadMore callbacks I check the generation before isActive() and clear mLoadingMore as soon as the answer belongs to the current generation, even when the presenter is no longer active. Otherwise a fragment whose view went away during a request could come back with loadMore blocked until the next refresh.

I leave the banners as they are. loadBanners reads mChannelId at call time and its answer only replaces the header; an outdated banner answer is a smaller matter, and mixing it into this counter would widen the change beyond paging. The cursor rule and the rule that only an empty page ends the feed stay exactly as they are, so a page of 3 articles still leaves loading possible.

Callers notice two differences. After the end, loadMore calls OnLoadData(mList, true) synchronously instead of sending a request. A loadMore made while another runs produces no callback of its own. The fragment only constructs the presenter with itself as view, so nothing there has to change, though the view probably should not expect one OnLoadData per loadMore call.

The comments at the top and on the class describe the paging state, so both gain a sentence about the end marker, the single running loadMore and the dropped answers; the new fields carry their own comments.

A test with a fake ArticleModel should pin down: after an empty loadMore page, a further loadMore makes no model call and delivers OnLoadData with the same list and true; a refresh with articles clears that; a refresh with a null list sets it. Two loadMore calls before any answer make exactly one model call. A loadMore answer delivered after a later refresh leaves mList at the refresh result and the next request asks for page 2. Of two refreshes answered out of order, only the second reaches OnRefresh, and a failure of the first one alone does not trigger onFirstLoadFail.

@@ -3,7 +3,9 @@
  * in mPage and the publish time of the last held article. A refresh asks for page 1 with time 0,
  * replaces mList, sets mPage to 2 and reloads the banners next to it. loadMore appends and
  * advances mPage only when a list comes back. mFirst lets only the very first failed refresh be
- * reported as a first-load failure.
+ * reported as a first-load failure. An empty page marks the end of the channel in mNoMore, after
+ * which loadMore answers without a request until the next refresh. Only one loadMore runs at a
+ * time, and mGeneration lets list answers overtaken by a later refresh be dropped.
  */
 package com.dalvetor.project.presenter.article;
 
@@ -22,7 +24,8 @@
 
 /**
  * Paged article feed of a channel with its banner header. refresh(channelId) reloads page 1 and the
- * banners; loadMore continues with the publish time of the last article as cursor.
+ * banners; loadMore continues with the publish time of the last article as cursor. Once the end is
+ * reached, loadMore reports it again without asking the server.
  */
 public class ConcernListPrst extends FragmentPresenter implements ConcernListPresenter {
 
@@ -39,6 +42,21 @@
      * Cleared by the first refresh answer, whether it succeeds or fails.
      */
     private boolean mFirst = true;
+    /**
+     * Set when a page arrives empty, whether from a refresh or from loadMore. Every successful
+     * refresh replaces it, so a refresh that brings articles clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True while a loadMore request is outstanding, so a second call does not ask for the same page
+     * twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts refresh calls. Every list request remembers the value it started with, and its answer
+     * is dropped when a later refresh has moved the counter on.
+     */
+    private int mGeneration = 0;
 
     public ConcernListPrst(ConcernListView view) {
         mView = view;
@@ -52,11 +70,15 @@
         // Stored before loadBanners runs, because loadBanners reads the field rather than taking a
         // parameter.
         mChannelId = channelId == null ? "" : channelId;
+        // A new refresh outdates every list request still running, including a pending loadMore,
+        // so loadMore may start again as soon as this call returns.
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         loadBanners();
         mModel.getConcernList(mChannelId, 1, 0, new ArticleCallback.SimpleCallback() {
             @Override
             public void onGetConcernList(ConcernInfo info, String msg) {
-                if (!isActive()) {
+                if (!isActive() || generation != mGeneration) {
                     return;
                 }
                 mFirst = false;
@@ -70,16 +92,19 @@
                 }
                 // Page 1 has just been loaded, so the next loadMore asks for page 2.
                 mPage = 2;
+                // An empty or missing first page already is the end of the channel.
+                mNoMore = noData;
                 mView.OnRefresh(mList, noData);
             }
 
             @Override
             public void onGetConcernListFail(int code, String msg) {
-                if (!isActive()) {
+                if (!isActive() || generation != mGeneration) {
                     return;
                 }
                 // Only a failure on the first refresh shows the first-load error; later failures
-                // keep the current list on screen and report through onLoadFail.
+                // keep the current list on screen and report through onLoadFail. The end marker
+                // belongs to that list and is kept with it.
                 if (mFirst) {
                     mFirst = false;
                     mView.onFirstLoadFail(BaseHttpApi.isNetError(code), msg);
@@ -110,11 +135,28 @@
 
     @Override
     public void loadMore() {
+        // After an empty page there is nothing left to ask for; the view hears the end again
+        // without a request, until a refresh starts the channel over.
+        if (mNoMore) {
+            mView.OnLoadData(mList, true);
+            return;
+        }
+        // The answer of the request already running serves this call as well.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // The cursor is the publish time of the last article held, or 0 when the list is empty.
         long timestamp = mList.isEmpty() ? 0 : mList.get(mList.size() - 1).getPublishTime();
         mModel.getConcernList(mChannelId, mPage, timestamp, new ArticleCallback.SimpleCallback() {
             @Override
             public void onGetConcernList(ConcernInfo info, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Cleared even when inactive, so loadMore is not blocked once the view is back.
+                mLoadingMore = false;
                 if (!isActive()) {
                     return;
                 }
@@ -126,6 +168,7 @@
                     // The page number advances only when a list arrived, so a null list makes the
                     // next loadMore retry the same page.
                     mPage++;
+                    mNoMore = noData;
                     mView.OnLoadData(mList, noData);
                 } else {
                     mView.OnLoadData(null, false);
@@ -134,6 +177,10 @@
 
             @Override
             public void onGetConcernListFail(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (isActive()) {
                     mView.OnLoadData(null, false);
                     mView.onLoadFail(code, msg);
